The diff-coin result popup leaves nothing in logcat. When a user says the popup was empty, closed by itself or never led to the exchange, nobody can tell whether the layout failed to bind, the app config was missing, the countdown ended, the money text was tapped, or the popup was torn down before either happened.

Please make one showing of the popup traceable from logcat: what it opened with, what triggered the result callback, including a repeated trigger, and how it closed. Timing, callback behaviour and the existing tracking event must stay as they are.

The popup has two ways to reach its result. `onFinish` of the countdown and the click handler on `moneyChangeTv` both cancel the timer, call `dismiss()` and invoke `callback`. From outside, the two are indistinguishable, because neither leaves any record. A third ending is possible as well: the popup is destroyed while neither path has run, and then the callback is never invoked. That case is just as silent, although it is the one most worth knowing about.

The only signal on closing is the `hbyjltc_view` event in `onDestroy2`. It is sent with a context and the event name, so it carries neither the amount nor the cause. I do not want to add parameters to it or send further events, because whatever consumes those events probably relies on their present shape. Logcat is the right place for this, and `android.util.Log` needs nothing beyond the platform.

Opening has two quiet failure modes of its own. `DataBindingUtil.bind` can return null, and everything after it sits inside `binding?.apply`. With a null binding, the amount text, the difference text and the click handler are all skipped, and so is the countdown. The user then faces a popup that offers neither of the two routes to the callback, and nothing says why. I treat this as an error-level message, since the popup cannot do its job in that state.

The second quiet case is the config. `AppConfigRequest.appConfig?.auto_jump_time ?: 0` turns a missing config into 0, which is also what a config with the countdown switched off yields. In both cases `time` is 0 and `countDownTv` is invisible. Somebody asking why the countdown is absent needs to tell those two apart, so a null config gets its own warning before the general opening line.

For the callback, I record the source in one helper, `recordResult`, which both paths call before they do anything else. The order matters here. `dismiss()` may lead to a destroy hook before the callback is invoked, and a source stored after `dismiss()` could come too late for the closing message. Because the source is stored first, the closing message can rely on it whether the teardown is immediate or delayed.

The same helper can notice a repeated trigger. `clickWithTrigger(500L)` probably ignores taps that follow within 500 ms, but a later tap may still land if the popup is slow to go away, and the callback would then run twice. I only report this, with a warning that names both sources. Blocking the second call would change what the caller gets, and that is a separate decision from making the situation visible.

For closing, I considered a log line in each destroy hook. `onDestroy` and `onDestroy2` both cancel the timer already, which suggests that either may run, and possibly both. Two independent lines would then describe one closing twice, and the early-close warning would look like two incidents. So both hooks call `logClosed`, a `closeLogged` flag lets only the first one write, and the line names the hook that got there first. The flag is never reset, which assumes that an instance is shown once. The rain fragment constructs its dialog into a local `val`, which fits that assumption, though I should still check that it is not shown again.

Elapsed time is worth having because it separates a quick tap from a wait. I take `SystemClock.elapsedRealtime()` at the start of `onCreate` and not the wall clock, which can jump when the device time is corrected. The start value is nullable: if a destroy hook runs on an instance that never reached `onCreate`, the message says "before onCreate" instead of printing a meaningless duration counted from zero.

Take `coinAmount` 120, `diffCoin` "30" and an `auto_jump_time` of 4, with a tap 1,500 ms after `onCreate`. Under the present lines the timer is cancelled, the popup is dismissed, the callback runs, and logcat has nothing from this class. Under the new lines the behaviour is the same, but logcat shows "created: coinAmount=120, diffCoin=30, countdown=4000ms", then "result callback triggered by tap, 1500ms after onCreate". A debug line for the closing follows, naming the hook and the tap.

Now take the same inputs, but let the popup be destroyed after 1,200 ms with no tap. At present the timer is cancelled and the callback is never invoked, again without a trace. With the new lines, the closing message is a warning that the popup closed without a result callback, 1200ms after `onCreate`, with coinAmount=120 and countdown=4000ms. Comparing 1,200 with 4,000 shows at once that the countdown was cut short, so I keep the chosen length in `countdownMs` for that message.

Levels follow how unusual each case is. The normal course stays at debug: opening, the first trigger, and a closing that follows a trigger. A missing config, a second trigger and a closing without a trigger are warnings, and only the failed binding is an error. I leave `onTick` alone, because a line every second would bury the few that matter. The tag stays within 23 characters, since older Android versions limit tag length.

None of this touches what callers rely on. The new members are private, so the fragment's call with an amount, a text and a lambda compiles as before. `time` is computed by the same expression, the comparisons with `0L` are unchanged, and the new calls neither return early from a path nor alter when the timer is cancelled.

A test with a captured log should pin down four things. A tap and a finished countdown each yield one trigger line with the right source, and the callback is still invoked. Destroying without either yields exactly one warning even if both hooks run. A null config yields its warning while an `auto_jump_time` of 0 does not. Finally, the `hbyjltc_view` event is still sent from `onDestroy2` whether or not the closing line has already been written.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.view.isInvisible
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopup
@@ -40,6 +42,64 @@
     var timer: CountDownTimer? = null
 
     /**
+     * What triggered the result callback, or null while nothing has. It is set before dismiss(), so
+     * the destroy hooks can tell a finished dialog from one that was closed early.
+     */
+    private var resultSource: String? = null
+
+    /**
+     * Time of onCreate on the elapsedRealtime clock, null until onCreate has run.
+     */
+    private var createdAtMs: Long? = null
+
+    /**
+     * Countdown length chosen in onCreate; zero or less means that no countdown runs.
+     */
+    private var countdownMs = 0L
+
+    /**
+     * Both destroy hooks may run, but only the first one writes the closing line.
+     */
+    private var closeLogged = false
+
+    private companion object {
+        const val LOG_TAG = "RedFallCoinDiffDialog"
+    }
+
+    /**
+     * Logs what triggered the result callback and warns when it is triggered more than once.
+     */
+    private fun recordResult(source: String) {
+        val previous = resultSource
+        if (previous == null) {
+            resultSource = source
+            Log.d(LOG_TAG, "result callback triggered by $source, ${describeOpenTime()}")
+        } else {
+            Log.w(LOG_TAG, "result callback triggered again by $source, first by $previous")
+        }
+    }
+
+    private fun logClosed(hook: String) {
+        if (closeLogged) return
+        closeLogged = true
+        val source = resultSource
+        if (source == null) {
+            Log.w(
+                LOG_TAG,
+                "closed in $hook without a result callback, ${describeOpenTime()}, " +
+                        "coinAmount=$coinAmount, countdown=${countdownMs}ms"
+            )
+        } else {
+            Log.d(LOG_TAG, "closed in $hook after $source, ${describeOpenTime()}")
+        }
+    }
+
+    private fun describeOpenTime(): String {
+        val start = createdAtMs ?: return "before onCreate"
+        return "${SystemClock.elapsedRealtime() - start}ms after onCreate"
+    }
+
+    /**
      * 开始倒计时跳转
      */
     private fun startCountDown() {
@@ -53,6 +113,7 @@
                 }
 
                 override fun onFinish() {
+                    recordResult("countdown")
                     timer?.cancel()
                     dismiss()
                     callback.invoke()
@@ -72,6 +133,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        logClosed("onDestroy")
         timer?.cancel()
     }
 
@@ -84,6 +146,7 @@
 
     override fun onDestroy2() {
         super.onDestroy2()
+        logClosed("onDestroy2")
         timer?.cancel()
         EventTracker.getInstance().onEvent(AppConstants.appContext, "hbyjltc_view")
     }
@@ -92,7 +155,12 @@
     override fun onCreate() {
         super.onCreate()
         setBackgroundColor(context.resources.getColor(R.color.color2190A0))
+        createdAtMs = SystemClock.elapsedRealtime()
         binding = DataBindingUtil.bind(popupImplView)
+        if (binding == null) {
+            // Everything below is skipped then, including the tap handler and the countdown.
+            Log.e(LOG_TAG, "layout binding is null, popup stays empty, coinAmount=$coinAmount")
+        }
         binding?.apply {
             coinAmountTv.text = coinAmount.toString()
             diffCoinTv.text = diffCoin
@@ -108,12 +176,22 @@
 
             //0s不显示倒计时
             countDownTv.isInvisible = time <= 0L
+            countdownMs = time
+            // A missing config and a configured 0 look the same on screen, so tell them apart here.
+            if (AppConfigRequest.appConfig == null) {
+                Log.w(LOG_TAG, "app config is missing, no countdown")
+            }
+            Log.d(
+                LOG_TAG,
+                "created: coinAmount=$coinAmount, diffCoin=$diffCoin, countdown=${time}ms"
+            )
             //倒计时到时间点自动提现
             if (time > 0L) {
                 startCountDown()
             }
             // The timer is cancelled on this tap so the count-down cannot trigger the action again.
             moneyChangeTv.clickWithTrigger(500L) {
+                recordResult("tap")
                 timer?.cancel()
                 dismiss()
                 callback.invoke()
